Deleting a forward draft removes only the draft's own row. The links, mentioned users and pictures stored under its draftId stay in the database with no draft to belong to, and a caller who wants them gone has to clean up each kind separately, with nothing to keep the steps together if one fails.

Offer a way to delete a draft along with everything stored under its draftId, as all or nothing. Afterwards the draft should no longer hand out the lists it had loaded. The existing plain delete must keep working exactly as it does today.

The present delete checks that myDao is set, throws a DaoException if it is not, and otherwise calls myDao.delete(this). That is one row in one table. The links, mentions and pictures that the entity exposes as lists live elsewhere and are found by draftId, and nothing in delete touches them. Its comment speaks only of the attached entity, so a reader isn't warned about what stays behind.

Take a draft with id 7 and draftId "d1" that has two mention rows, one picture row and no links. Today delete() removes the row with id 7, and the two mentions and the picture stay in their tables under "d1". If getAtUserList had been called earlier, it also goes on returning the two cached mentions, because the getter only queries while atUserList is null.

A caller can work around this by loading each list, handing each to the right DAO and then deleting the draft. That is four separate writes, and a failure halfway leaves a draft with some of its parts gone. The entity already holds both the session and the draftId, so it is the natural place to do this once and properly.

I don't want to change delete() itself. Somebody may rely on it leaving the related rows alone, for example when a draft is replaced by another under the same draftId. So the cascade becomes a separate public method, deleteWithRelations, and delete() keeps its body. Only its comment grows, to say that the related rows stay and to point to the other method.

The simplest version would pass getAtUserList(), getLinkInfoList() and getPicList() to the DAOs. That is wrong in a quiet way: a cached list is a snapshot. If a third mention was stored for "d1" after the list was loaded, the getter still returns two, and the third would survive the cleanup. The draftId may also have been changed since the list was cached. Deletion has to work from what the database holds for the current draftId, so it needs a fresh query each time.

Resetting the lists first and then calling the getters would also give fresh rows, but it throws away the caches before anything has succeeded, and another thread could fill them again in between. I prefer to pull the query out of each getter into a small private method: queryAtUserList, queryLinkInfoList and queryPicList. The getters call these where they ran the query directly, and the cascade calls them too. It also keeps the picture query, which bears the name _queryTopicDraftBean_PicList, in a single place together with the comment about it.

The getters must behave as before. Each still checks its cached field first, so a cached list is returned without a session. When there is nothing cached, the helper throws the same DaoException with the same text, "Entity is detached from DAO context", if daoSession is null. The query still runs before the synchronized block, and the first assignment still wins.

For all or nothing I use runInTx on the session, which greenDAO provides on its session base class. Inside it, each DAO's deleteInTx takes the list of entities. That call opens a transaction of its own, but it nests inside the outer one, so an exception anywhere leaves the outer transaction unsuccessful and every row is kept. An empty list, like the links in my example, simply deletes nothing.

Within the transaction the draft goes first. greenDAO refuses to delete an entity that has no key, so a draft with a null id throws at once, before any related row has been read. With the draft last the rollback would still protect the data, but the work would be wasted. As far as I can tell from the queries, the order matters to nothing else; a foreign key between these tables would change that, though the relations are probably only matched by value, and it deserves a quick check.

A null draftId needs a decision. Such a draft cannot have rows stored under its key, and binding null as the query argument is something Android's SQLite rejects. So the related part is skipped, and a draft with id 7 and no draftId loses only its own row, just as under delete(). Without that guard the whole call would fail for a draft that delete() handles today.

After the transaction returns, the three cached fields are cleared through a private resetRelations, which calls the three existing reset methods while holding the same lock, so other threads using those resets can't interleave. It runs only on success: if runInTx throws, the lists stay as they were, which matches the rows still being there. In the example, getAtUserList then queries again for "d1" and returns an empty list instead of the two deleted mentions. A getter in another thread whose query ran before the deletion could still store its old result afterwards; resets have that race already, and I leave it alone.

The attached check in the new method looks at myDao, as delete() does, with the same exception. It then uses daoSession without a separate check, since the two are probably always set together from the session. If that ever stopped being so, the call would fail with a null pointer before any transaction had started, so no data would be at risk.

One thing to be aware of is that the picture rows are found by draftId alone, through a query named after another kind of draft. If a topic draft and a forward draft ever shared a draftId, they would share pictures as well, and the cascade would remove them for both. getPicList already returns those same rows for either, so this follows the relation as it is defined today, and draftIds are probably unique across both kinds. It still has to be checked where the ids are made.

A test should store a draft with rows of all three kinds plus a second draft under another draftId, load the lists, add one more mention behind the cache, and call the new method. It should find every row for the first draftId gone, the late mention included, the second draft untouched, and the getters returning empty lists. Further cases should pin that a null draftId removes just the draft, that a null id throws and keeps all rows, that a detached draft throws the DaoException, and that plain delete() still leaves the related rows in place.

@@ -55,6 +55,8 @@
     }
 
     /**
+     * Deletes only the row of this draft. The link, mention and picture rows stored under its
+     * draftId stay, use {@link #deleteWithRelations()} to remove them as well.
      * Requires an attached entity. Otherwise this throws instead of touching the database.
      */
     public void delete() {
@@ -62,6 +64,34 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this draft together with the link, mention and picture rows stored under its draftId.
+     * Everything happens in one transaction: if any part fails, nothing is deleted. Requires an
+     * attached entity, like delete.
+     * <p>
+     * The related rows are read again for the current draftId, so lists cached earlier do not decide
+     * what is removed. Without a draftId there are no related rows, and only the draft is deleted.
+     */
+    public void deleteWithRelations() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The draft goes first, so that one without a key fails before any other work.
+                myDao.delete(ForwardDraftBean.this);
+                if (draftId != null) {
+                    daoSession.getContentLinkInfoBeanDao().deleteInTx(queryLinkInfoList());
+                    daoSession.getMentionUserBeanDao().deleteInTx(queryAtUserList());
+                    daoSession.getMediaDataBeanDao().deleteInTx(queryPicList());
+                }
+            }
+        });
+        // Only reached when the transaction succeeded. After a failure the cached lists stay.
+        resetRelations();
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -69,12 +99,9 @@
         // A cached list is returned even after detaching. Only an uncached list needs a session,
         // and a missing session throws.
         if (atUserList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The query runs outside the lock. If two threads race, the first assignment wins and
             // the other result is discarded, so every caller sees the same list.
-            List<MentionUserBean> atUserListNew = daoSession.getMentionUserBeanDao()._queryForwardDraftBean_AtUserList(draftId);
+            List<MentionUserBean> atUserListNew = queryAtUserList();
             synchronized (this) {
                 if(atUserList == null) {
                     atUserList = atUserListNew;
@@ -103,10 +130,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ContentLinkInfoBean> getLinkInfoList() {
         if (linkInfoList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<ContentLinkInfoBean> linkInfoListNew = daoSession.getContentLinkInfoBeanDao()._queryForwardDraftBean_LinkInfoList(draftId);
+            List<ContentLinkInfoBean> linkInfoListNew = queryLinkInfoList();
             synchronized (this) {
                 if(linkInfoList == null) {
                     linkInfoList = linkInfoListNew;
@@ -123,12 +147,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<MediaDataBean> getPicList() {
         if (picList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Loaded through the MediaDataBeanDao query named _queryTopicDraftBean_PicList, keyed
-            // by draftId like the other relations.
-            List<MediaDataBean> picListNew = daoSession.getMediaDataBeanDao()._queryTopicDraftBean_PicList(draftId);
+            List<MediaDataBean> picListNew = queryPicList();
             synchronized (this) {
                 if(picList == null) {
                     picList = picListNew;
@@ -146,6 +165,32 @@
         return userPassport;
     }
 
+    /** Reads the mentioned users of the current draftId from the database, ignoring the cached list. */
+    private List<MentionUserBean> queryAtUserList() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getMentionUserBeanDao()._queryForwardDraftBean_AtUserList(draftId);
+    }
+
+    /** Reads the links of the current draftId from the database, ignoring the cached list. */
+    private List<ContentLinkInfoBean> queryLinkInfoList() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getContentLinkInfoBeanDao()._queryForwardDraftBean_LinkInfoList(draftId);
+    }
+
+    /** Reads the pictures of the current draftId from the database, ignoring the cached list. */
+    private List<MediaDataBean> queryPicList() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Loaded through the MediaDataBeanDao query named _queryTopicDraftBean_PicList, keyed
+        // by draftId like the other relations.
+        return daoSession.getMediaDataBeanDao()._queryTopicDraftBean_PicList(draftId);
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAtUserList() {
         atUserList = null;
@@ -161,6 +206,13 @@
         picList = null;
     }
 
+    /** Resets all three to-many relationships under one lock. */
+    private synchronized void resetRelations() {
+        resetAtUserList();
+        resetLinkInfoList();
+        resetPicList();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
